The profit styling in the investment details rows is fragile. If the sign helper returns anything other than "zero", "negative" or "positive", none of the styling runs, so a recycled row keeps the colour and arrow of the item it showed before. When the profit cannot be formatted, the row shows the error text but keeps the gain or loss colour and arrow, which suggests a direction nobody knows.

Every bind should leave the profit, its currency label and the arrow in a state that matches the current item, falling back to neutral whenever the direction is in doubt. The same colours and glyphs should stay in one place, not be repeated across branches.

Today onBindViewHolder handles the profit in two separate try blocks. The first calls DataInvestment.getSign on item.getProfit() and compares the result with "zero", "negative" and "positive" in an if / else-if chain. Each branch sets the colour of profitText, currencyLabel and changeArrow, and sets the arrow glyph. The catch sets the neutral colour and an empty arrow. The second try block converts the profit with convertTomanToRial.convertAmount, formats it with NumberCama.formatDecimal and strips the minus sign. If any of that throws, it writes the fixed error text "خطا".

The comment inside the first block says each branch sets all three views because holders are reused. That promise holds only when one of the branches runs. The chain has no final else. If getSign returns a string that is none of the three, no view is touched, and the row keeps whatever colour and arrow an earlier bind left on it. With RecyclerView that earlier bind is usually a different item, so the row can show a red down arrow beside a profit that belongs to another holding.

The second weakness comes from keeping the two blocks apart. The colour is decided purely from the sign, and the text is decided purely from the conversion. If the sign is readable but the conversion throws, the row shows "خطا" coloured as a gain or a loss with the matching arrow. An error should not carry a direction.

Here is the first example. A row is first bound to a holding whose sign is "positive". It gets the profit_positive colour and the glyph \uE9A7. It is then recycled for a holding whose getSign result is some fourth value. Under the present lines none of the branches match, so profitText, currencyLabel and changeArrow stay profit_positive and the arrow stays \uE9A7. Under the new lines the result maps to an unknown tendency, which uses profit_neutral and an empty arrow.

Here is the second example. The sign is "negative" but convertAmount throws. Today the text becomes "خطا" in profit_negative with \uE9A6. After the change the text is still "خطا", but in profit_neutral with no arrow.

I want the three colours and two glyphs in one place, not copied into four blocks that each set three text colours by hand. I will define a small private enum, ProfitTendency, inside the adapter. It has ZERO, NEGATIVE, POSITIVE and UNKNOWN, and each constant carries its colour resource id and arrow string. ZERO and UNKNOWN look identical, but naming them apart makes clear which case is a real zero and which is a fallback. A static fromProfit wraps the getSign call in try/catch, compares with "zero".equals(sign) and the like so a null sign needs no special handling, and returns UNKNOWN for anything else. That closes the missing-else hole, because every path now ends in a tendency.

Applying a tendency becomes a private method on the ViewHolder. It resolves the colour once through the existing resolveColor and sets it on profitText, currencyLabel and changeArrow, then sets the arrow text. The ViewHolder is an inner class, so the adapter can call its private method. I also keep the method private so that a public method does not expose the private enum. It always writes all four values, which is exactly what reuse needs.

The profit text moves into a private formatProfit helper. It keeps the convertAmount, formatDecimal and replace("-", "") sequence unchanged and returns null when anything throws. The bind then makes one decision. If the formatted text is null, it shows "خطا" and applies UNKNOWN. Otherwise it shows the text and applies the tendency from fromProfit. Tying the two together is what stops the error text from being coloured. I considered keeping the two try blocks and only adding an else to the sign chain. That would fix the stale styling but not the coloured error, and it would leave four near-identical blocks of colour code.

The currency label if/else has the same duplication. Both branches set the same two views and differ only in the string. A currencyLabelText helper returns "ریال" when isRialEnabled is true and "تومان" otherwise. The bind sets that one string on currencyLabel and currencyLabelAlt. The setting is still read on every bind, so the comment above it stays true. The label colour is applied before the label text, as it is today, so nothing shifts in order.

The behaviour for inputs that work today stays the same. A "zero" sign still gives profit_neutral and an empty arrow. "negative" still gives profit_negative with \uE9A6, and "positive" still gives profit_positive with \uE9A7. An exception from getSign still gives neutral styling, and a successful conversion still shows the unsigned, separated amount. A null formatDecimal result used to cause a NullPointerException inside the try and show "خطا". It still does the same, now through the null return. The two changes a user can see are the neutral fallback for an unrecognised sign and the neutral colour on the error text. The class header comment gets a short clause describing both, so it does not overstate what "coloured by its sign" means.

Some things stay as they are. The click listener, title, date, price and icon lines are unchanged. The price conversion is still outside any try, as before, so an exception there still propagates. The constructor signature and updateItems are untouched, so the activity's construction with this, investmentsList, this and its later updateItems call behave as before. The ViewHolder's fields and constructor keep their names, in case anything else relies on them.

The R.color ids are passed as enum constructor arguments rather than used as switch labels. That works whether or not the generated ids are compile-time constants, which they probably are not in every build setup.

A test should bind a holder to a positive item and then rebind it to an item whose sign is unrecognised. It should assert that profitText, currencyLabel and changeArrow carry the neutral colour and that the arrow text is empty. A second case should force the conversion to fail with a readable sign and assert "خطا" with neutral styling. The three known signs should each be checked for their colour and glyph. That pins down that existing rows look the same, probably under Robolectric with the rial setting both on and off so the labels are covered too.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for one category's holdings, each showing the amount with its unit,
- * the date, the converted live value, the unsigned profit coloured by its sign, currency labels
+ * the date, the converted live value, the unsigned profit coloured by its sign (neutral, with no
+ * arrow, when the sign is not recognised or the profit cannot be formatted), currency labels
  * and an icon. The adapter keeps the list by reference; updateItems replaces it and redraws every
  * row. Tapping a row opens InvestmentDetailsBottomSheet with that item and the owning activity,
  * which the sheet can use to reach the screen. The context is cast to Activity when holders are
@@ -47,6 +48,55 @@
      * Passed to the details sheet on each row click.
      */
     DetailsInvestmentActivity activity;
+
+    /**
+     * The direction of a holding's profit, with the colour and arrow glyph a row shows for it.
+     * Every row takes exactly one of these on each bind, so a recycled row never keeps the
+     * styling of the item it showed before.
+     */
+    private enum ProfitTendency {
+        ZERO(R.color.profit_neutral, ""),
+        NEGATIVE(R.color.profit_negative, "\uE9A6"),
+        POSITIVE(R.color.profit_positive, "\uE9A7"),
+        /**
+         * Used when the sign cannot be computed or is not one of the known values, and when the
+         * profit text cannot be formatted; it looks the same as ZERO.
+         */
+        UNKNOWN(R.color.profit_neutral, "");
+
+        final int colorId;
+        final String arrow;
+
+        ProfitTendency(int colorId, String arrow) {
+            this.colorId = colorId;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Maps the sign reported by DataInvestment.getSign onto a tendency; an exception or any
+         * value other than the three known ones gives UNKNOWN.
+         */
+        static ProfitTendency fromProfit(String rawProfit) {
+            try
+            {
+                String sign = DataInvestment.getSign(rawProfit);
+                if ("zero".equals(sign))
+                {
+                    return ZERO;
+                }else if ("negative".equals(sign))
+                {
+                    return NEGATIVE;
+                }else if ("positive".equals(sign))
+                {
+                    return POSITIVE;
+                }
+            }catch (Exception e)
+            {
+                return UNKNOWN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public InvestmentDetailsAdapter(Context context, ArrayList<ModelUserInvestmentDetails> items , DetailsInvestmentActivity activity) {
         this.context = context;
@@ -76,68 +126,26 @@
         // separators are added after it.
         holder.priceText.setText(NumberCama.formatDecimal(convertTomanToRial.convertAmount(context,DataInvestment.trimTrailingZero(item.getSumLivePrice()))));
 
-        try
-        {
-            // Each branch sets all three views because holders are reused; the catch gives the
-            // neutral colour and no arrow when the sign cannot be computed.
-            String TendencyProfit =  DataInvestment.getSign(item.getProfit());
-
-            if (TendencyProfit.equals("zero"))
-            {
-                holder.profitText.setTextColor(holder.resolveColor(R.color.profit_neutral));
-                holder.currencyLabel.setTextColor(holder.resolveColor(R.color.profit_neutral));
-                holder.changeArrow.setTextColor(holder.resolveColor(R.color.profit_neutral));
-                holder.changeArrow.setText("");
-
-
-            }else if (TendencyProfit.equals("negative"))
-            {
-                holder.profitText.setTextColor(holder.resolveColor(R.color.profit_negative));
-                holder.currencyLabel.setTextColor(holder.resolveColor(R.color.profit_negative));
-                holder.changeArrow.setTextColor(holder.resolveColor(R.color.profit_negative));
-                holder.changeArrow.setText("\uE9A6");
-            }else if (TendencyProfit.equals("positive"))
-            {
-                holder.profitText.setTextColor(holder.resolveColor(R.color.profit_positive));
-                holder.currencyLabel.setTextColor(holder.resolveColor(R.color.profit_positive));
-                holder.changeArrow.setTextColor(holder.resolveColor(R.color.profit_positive));
-                holder.changeArrow.setText("\uE9A7");
-            }
-        }catch (Exception e)
-        {
-            holder.profitText.setTextColor(holder.resolveColor(R.color.profit_neutral));
-            holder.currencyLabel.setTextColor(holder.resolveColor(R.color.profit_neutral));
-            holder.changeArrow.setTextColor(holder.resolveColor(R.color.profit_neutral));
-            holder.changeArrow.setText("");
-        }
-
-        try
-        {
-
-            String rawProfit = item.getProfit();
-            // The profit is converted by the rial setting, then formatted; the minus sign is
-            // dropped since the colour and arrow already show direction, and any exception shows
-            // the fixed error text.
-            String convertedProfit = convertTomanToRial.convertAmount(context, rawProfit);
-            String formattedProfit = NumberCama.formatDecimal(convertedProfit);
-            holder.profitText.setText(formattedProfit.replace("-", ""));
-
-        }catch (Exception err)
+        // The profit is converted by the rial setting, then formatted; the minus sign is dropped
+        // since the colour and arrow already show direction. When it cannot be formatted the row
+        // shows the fixed error text in the neutral colour, since no direction can be trusted.
+        String rawProfit = item.getProfit();
+        String formattedProfit = formatProfit(rawProfit);
+        if (formattedProfit == null)
         {
             holder.profitText.setText("خطا");
+            holder.applyTendency(ProfitTendency.UNKNOWN);
+        }else
+        {
+            holder.profitText.setText(formattedProfit);
+            holder.applyTendency(ProfitTendency.fromProfit(rawProfit));
         }
 
         // The rial setting is read on every bind, so rows bound after the setting changes show the
         // new labels.
-        if (convertTomanToRial.isRialEnabled(context))
-        {
-            holder.currencyLabel.setText("ریال");
-            holder.currencyLabelAlt.setText("ریال");
-        }else
-        {
-            holder.currencyLabel.setText("تومان");
-            holder.currencyLabelAlt.setText("تومان");
-        }
+        String currency = currencyLabelText();
+        holder.currencyLabel.setText(currency);
+        holder.currencyLabelAlt.setText(currency);
         ShowImage.loadImage(holder.iconImage,item.getImg());
 
         // Selection lets long price and date texts scroll when the row layout uses marquee
@@ -145,6 +153,33 @@
         holder.priceText.setSelected(true);
         holder.dateText.setSelected(true);
 
+    }
+
+    /**
+     * Converts the profit by the rial setting, adds separators and drops the minus sign, or
+     * returns null when any step fails so the caller can show the error text instead.
+     */
+    private String formatProfit(String rawProfit) {
+        try
+        {
+            String convertedProfit = convertTomanToRial.convertAmount(context, rawProfit);
+            String formattedProfit = NumberCama.formatDecimal(convertedProfit);
+            return formattedProfit.replace("-", "");
+        }catch (Exception err)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency name matching the current rial setting.
+     */
+    private String currencyLabelText() {
+        if (convertTomanToRial.isRialEnabled(context))
+        {
+            return "ریال";
+        }
+        return "تومان";
     }
 
     /**
@@ -208,5 +243,17 @@
         public int resolveColor(int colorId) {
             return ContextCompat.getColor(itemView.getContext(), colorId);
         }
+
+        /**
+         * Gives the profit, its currency label and the arrow the tendency's colour, and sets the
+         * arrow glyph. All four values are set every time, since holders are reused.
+         */
+        private void applyTendency(ProfitTendency tendency) {
+            int color = resolveColor(tendency.colorId);
+            profitText.setTextColor(color);
+            currencyLabel.setTextColor(color);
+            changeArrow.setTextColor(color);
+            changeArrow.setText(tendency.arrow);
+        }
     }
 }
